The family-wide UI package check promises to run in the background, but it reads the device table on the caller's thread, so a screen that starts it waits for the database. It is also fragile: if the installed version of one product can't be read, the check ends there and the remaining products are never looked at.

Make all database work of the check happen in the background, for the family that is current when it is started. A failed device query should not reach the caller. A package whose installed version is unreadable should be treated as not installed and fetched again, in the single-product check too.

The no-argument checkEndpointResVersion says it works in the background, but only half of it does. The loop over endpointList runs first, on whatever thread made the call, and only the finished set of product ids is handed to Schedulers.io(). The homepage fragment and a settings presenter both start this check, so the query most likely runs on the main thread, and its cost grows with the number of devices in the family.

The second weakness is in checkPid. The call to EndpointResPathProvider.uiVersion sits above the try, so the catch that protects the cloud request and the download does not cover it. The class comment says the version is the tag in the installed desc.json, so a half-written or damaged file can probably make that call throw an unchecked exception. Such an exception leaves checkPid, then the for loop in run(), and every product after that one is skipped. What the scheduler does with the escaped exception still has to be checked, but on Android it probably takes the app down.

Take a family with products p1, p2 and p3, where reading the version of p2 throws. Today p1 is checked, p2 raises, and p3 is never reached; the next start of the check stops at p2 again, because nothing has repaired the package. With the change, p2 gets a local version of null. If the cloud answers "5", then "5".equals(null) is false, the package is downloaded, the message is posted when downloadUIRes returns true, and p3 is checked as usual.

The smallest fix would be to move the uiVersion line inside the existing try. That would save p3, but p2 would stay broken for good: the catch would swallow the error before the cloud version is even requested. Since the class already means to download a package that is not installed, an unreadable one belongs in the same group. So I want a small helper around the read that prints the exception and returns null, leaving the comparison in checkPid as it is. The single-product check goes through checkPid as well, so it gains the same repair.

For the query, I move the loop into a helper that run() calls. The family id is the one thing I keep reading on the calling thread. If curtFamilyID were read inside run(), a user who switches family right after the call could have the wrong family checked. Captured first, a call made while family f1 is current queries f1 even if f2 is current when the task starts. The rows themselves are read slightly later than before, so a device stored in between is simply included, which does no harm.

Moving the query also changes where its failure surfaces. Today an exception from endpointList goes straight to the caller; inside run() it would go to the scheduler instead. I catch it in the helper and print it, as checkPid already does for its own errors, and return the ids gathered so far. Usually that is an empty set, so the check does nothing and can be started again later. A caller notices this only as the absence of an exception.

The rest should hold still. The set remains a LinkedHashSet, so each product is checked once and in the order of the device list. A null cloud version still means no download, even when the local version is unreadable, because the null check comes first. A readable local version equal to the cloud's still causes no download. Both public signatures stay, so the activity that passes a product id is unaffected. The class comment needs a sentence on unreadable versions, and the method comment should say which family is meant.

A test should pin down that the no-argument call returns without having touched the device table, and that the query uses the family id from the time of the call. It should also make the version read throw for the middle one of three products and expect a download for that product and a check of the third. A last case lets the query throw and expects neither an exception at the caller nor a download.

@@ -19,21 +19,22 @@
 
 /**
  * Brings the device UI packages up to the cloud's version: a product's package is downloaded when
- * it is not installed or the cloud's version differs from the installed desc.json tag. Each
- * download is announced with a MessageEndpointUiResInfo.
+ * it is not installed or the cloud's version differs from the installed desc.json tag. A package
+ * whose installed version can't be read counts as not installed. Each download is announced with
+ * a MessageEndpointUiResInfo.
  */
 public class BLEndpointUIResSyncService {
 
-    /** Checks the products of all devices of the current family, in the background. */
+    /**
+     * Checks the products of all devices of the family that is current at the time of the call.
+     * The device table is read in the background too.
+     */
     public void checkEndpointResVersion() {
-        final Set<String> pids = new LinkedHashSet<>();
-        for (BLEndpointInfo info : new DBEndpointHelper(AppDBHelper.class).endpointList(BLFamilyCacheHelper.curtFamilyID(), null, null)) {
-            pids.add(info.getProductId());
-        }
+        final String familyId = BLFamilyCacheHelper.curtFamilyID();
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                for (String pid : pids) {
+                for (String pid : familyPids(familyId)) {
                     checkPid(pid);
                 }
             }
@@ -54,7 +55,7 @@
         if (TextUtils.isEmpty(pid)) {
             return;
         }
-        String localVersion = EndpointResPathProvider.uiVersion(pid);
+        String localVersion = installedVersion(pid);
         try {
             String cloudVersion = ProductUIScriptManager.getInstance().cloudUIVersion(pid);
             if (cloudVersion != null && !cloudVersion.equals(localVersion)
@@ -65,4 +66,30 @@
             e.printStackTrace();
         }
     }
+
+    /** The distinct products of the family's devices, as far as the device table can be read. */
+    private Set<String> familyPids(String familyId) {
+        Set<String> pids = new LinkedHashSet<>();
+        try {
+            for (BLEndpointInfo info : new DBEndpointHelper(AppDBHelper.class).endpointList(familyId, null, null)) {
+                pids.add(info.getProductId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pids;
+    }
+
+    /**
+     * The version of the installed package, or null when it can't be read. Null differs from every
+     * cloud version, so a damaged package is downloaded again instead of ending the check.
+     */
+    private String installedVersion(String pid) {
+        try {
+            return EndpointResPathProvider.uiVersion(pid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
